Pictures in the grid stay in the order they were picked. To put a different one first, the user has to delete pictures and choose them again. Let a screen turn on reordering with setDragSortEnabled(true): holding a picture and dragging it moves it among the others, and the list the screen passed in takes the same order. The add tile must never be dragged or displaced. A screen can register an OnPictureSortListener through setOnPictureSortListener to hear once, on release, that a picture ended up elsewhere. Reordering is off by default, so existing screens behave as before.

The adapter holds the chosen paths in one list, and position in that list is position in the grid. The listeners it keeps are for a tap on a picture and a tap on the add tile, and the comment on the list names deletion as the way the adapter changes it. Nothing here lets the user change the order, so the order of picking is the order that stays. For a set of photos that order often matters, because the first one probably serves as the lead picture wherever the set is displayed.

The screens that use this adapter, the after-sale application and the evaluation, both build it with a limit of 5 and a list called paths, and register themselves for the add tap. They most likely read paths when they submit. That makes the shared list the right place for a new order to land: if a drag moves the entry in that same list, the screen gets the new order without copying anything back.

For the gesture I want ItemTouchHelper. It comes from the same recyclerview package as the RecyclerView import already present, so it brings no new dependency. It handles the long press, the lifted tile following the finger, scrolling at the edge and the search for a drop target. Writing touch listeners on each holder would repeat all of that badly, and up and down buttons on each tile would need layout changes outside this class.

The other question is who owns the helper. A screen could create one and attach it itself, but it would then need to know which position is the add tile and how to move entries and notify in step. That knowledge sits here, in isShowAddItem and in the list. So the adapter owns a private callback and attaches the helper to whichever RecyclerView it is attached to, using the attach and detach hooks that RecyclerView.Adapter offers.

It has to be opt-in. A long press that suddenly lifts a tile is a visible change, and the existing screens have not asked for it. With the flag false by default, the helper is never even created, so no touch listener or decoration reaches their RecyclerView. Calling setDragSortEnabled may happen before or after setAdapter, so the flag and the current RecyclerView both feed one small method that attaches or detaches. Turning the flag off again passes null to the helper, which releases the view.

The add tile is the delicate part. The comment in isShowAddItem says it is the item right after the last path, so its position equals list.size(), which is not a valid index for a move. It needs protection in two roles. As the dragged tile it gets no movement flags, so a long press on it never starts a drag. As the target it is refused in canDropOver, so a picture dragged over it stays among the pictures. Guarding only the first role would let a picture be dropped past the end.

Both checks can share one range test: a position is a picture when it is at least 0 and below list.size(). Since NO_POSITION is -1, the same test also rejects a holder whose item has gone, and the move itself repeats it for both ends. I prefer this to comparing view types, because it tests exactly what the list operation needs. If a screen replaces the list and refreshes late, a stale position still cannot index outside it.

The move has to be a removal followed by an insertion, not a swap. In a grid, dragging downwards can jump a whole row at once, and notifyItemMoved tells the RecyclerView that one item left one place and arrived at another while the rest closed up. A swap of the two ends would leave the list disagreeing with the tiles as soon as the distance is more than one. Removing at the old index and adding at the new one matches that notification in both directions.

Take a limit of 9 and the paths a, b, c, d. The grid has five items and the add tile is at position 4. Today a long press on a followed by a drag changes nothing in the list, which stays a, b, c, d. With sorting on, moving a from 0 to 2 gives b, c, a, d in the list and in the grid, and the add tile is still at 4. Dragging a on towards position 4 does nothing more, because 4 is not below the size of 4.

A single picture is another small case. With only x in the list, the only other item can be the add tile, so lifting it would promise something that cannot happen. I give no movement flags when fewer than two pictures are held. When the list is full there is no add tile at all and every item is a picture, and the range test covers that without a special branch.

The screen may also want to know, for instance to save a draft or refresh a cover preview. During one drag the helper can call onMove several times as the tile crosses its neighbours, so reporting each step would be noisy. I remember where the drag started and where the last step put the picture, and report the pair once when the helper goes idle. If the picture returns to its starting place, the two are equal and nothing is reported. The listener is optional, since the list is already in its new order by then.

I report on going idle and not in clearView because clearView waits for the settling animation. A quick second drag could begin before that and overwrite the remembered start. clearView is still the right place to undo the look of the lifted tile, because it receives the holder that was dragged. The tile is made slightly transparent when the drag starts and fully opaque there, so a recycled holder does not keep the faded look.

Deletion needs no new logic. The delete button's handler already reads getAdapterPosition when it is tapped, so after a drag it gets the tile's new index. Its comment gives only earlier deletions as the reason, and that is no longer the full story, so it should mention moves as well. The same goes for the comment on the list about what changes the caller's copy, and for the opening description of the class.

Tests should pin down the list order after a move forwards and a move backwards over more than one place, and that the same list instance passed to the constructor carries it. They should check that the add tile neither starts a drag nor accepts a drop, that one lone picture cannot be lifted, and that the listener fires once with the first and last positions and stays silent on a return to the start. An instrumented check that nothing lifts when the flag is left alone would guard the current screens. How the gesture behaves inside a scrolling parent still has to be tried on a device.

@@ -3,7 +3,9 @@
  * selectMax paths are held. Both tile kinds share one layout, and onBindViewHolder switches which
  * views are visible by the type that isShowAddItem gives. The delete button removes a path from
  * the list itself and reports the removal, which brings the add tile back when the list drops
- * below the limit. Add-tile and picture taps go out through the two listener interfaces.
+ * below the limit. Add-tile and picture taps each go out through a listener interface. When drag
+ * sorting is turned on, a long press lifts a picture and dragging moves its path within the list;
+ * the add tile takes no part in that and stays last.
  */
 package com.dalririo.zcmj.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalririo.zcmj.R;
@@ -33,7 +36,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds the list passed in by reference, so deletions here also change the caller's list.
+     * Holds the list passed in by reference, so deletions and drag moves here also change the
+     * caller's list.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -45,6 +49,14 @@
      */
     private int selectMax = 9;
     private Context context;
+
+    private OnPictureSortListener mPictureSortListener;
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    /**
+     * Created the first time drag sorting is needed, so it stays null while sorting is never used.
+     */
+    private ItemTouchHelper mTouchHelper;
 
 
     public GridImageAdapter(Context context, int maxSelect, ArrayList<String> list) {
@@ -67,8 +79,42 @@
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Turns sorting by long press and drag on or off. It is off by default and may be changed
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateTouchHelper();
+    }
+
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateTouchHelper();
+        }
+    }
+
+    private void updateTouchHelper() {
+        if (mTouchHelper == null) {
+            if (!dragSortEnabled) return;
+            mTouchHelper = new ItemTouchHelper(new SortCallback());
+        }
+        // Passing null releases the view the helper was attached to.
+        mTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
     @Override
@@ -114,6 +160,66 @@
     }
 
     /**
+     * Drives the long-press drag of pictures; swiping is not used.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a lone picture has nowhere to go.
+            if (list.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) return false;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag can make several moves; only its start and end are reported.
+                if (dragFrom != dragTo && mPictureSortListener != null) {
+                    mPictureSortListener.onPictureSorted(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 判断当前位置是否为添加按钮
      */
     private boolean isShowAddItem(int position) {
@@ -121,6 +227,21 @@
         // The add tile is the item right after the last path. When the list is full, no position
         // reaches list.size(), so none is shown.
         return position == size;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) return false;
+        // Taking out and putting back, not swapping, is what notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -146,7 +267,8 @@
             holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(v -> {
                 // The position is read at click time, not taken from the bound position, so the
-                // right path is removed after earlier deletions have shifted the items.
+                // right path is removed after earlier deletions or drag moves have shifted the
+                // items.
                 int index = holder.getAdapterPosition();
                 // 位置可能为-1，需过滤以免下标越界
                 if (index != RecyclerView.NO_POSITION) {
@@ -178,6 +300,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnPictureSortListener(OnPictureSortListener listener) {
+        this.mPictureSortListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -185,4 +311,12 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnPictureSortListener {
+        /**
+         * Called once when a dragged picture is released at another position than it started
+         * from. The list is already in its new order.
+         */
+        void onPictureSorted(int fromPosition, int toPosition);
+    }
 }
